When some actions are switched off in the config, the player menu shows holes in its middle row. Each action keeps a fixed slot from 10 to 15, so disabling fly and god leaves two empty slots between the game mode item and the vanish item. The "Soon" paper also stays stuck at slot 16. Server owners who enable only a few actions should be able to get a tidy row instead. Add an optional `gui.compact` setting that packs the enabled actions to the left with no gaps and puts the paper right after them. The current fixed layout stays the default.

Today getContents builds a 27-slot array, frames it with yellow glass panes, and then runs six almost identical blocks. Each block checks `gui.<name>.enable`, and if it is true it creates an ItemCreator for a fixed material and puts it in a hard-coded slot. Game mode goes to 10, fly to 11, god to 12, vanish to 13, heal to 14 and feed to 15. The comment above those blocks says it outright: a disabled entry leaves its slot null, and the other entries keep their slots instead of shifting left. After the six blocks, the "§4Soon" paper always goes to slot 16.

So the gap is real and follows directly from the hard-coded indices. Take a config where fly and god are off and the rest are on. The middle row then reads: pane at 9, sea lantern at 10, nothing at 11 and 12, ender pearl at 13, apple at 14, bread at 15, paper at 16, pane at 17. For a server that uses only two or three of the actions, most of the row is empty space scattered between items. That looks unfinished. The wish is an opt-in layout that packs the enabled items together.

The six blocks are also the reason this is awkward to add. Each one repeats the same chain: read the enable flag, read name and lore, replace & with §, set a literal slot. If I add a "which slot am I on" decision to each block separately, I repeat it six times and the copies drift, the way the god block's indentation already has. The cleaner route is one private helper. It takes the slot array, the slot to fill, the compact flag, the material and the config section name. It fills the slot when the entry is enabled and returns the next slot to use. getContents then reads the flag once, starts a cursor at 10, and calls the helper six times in the same order as today.

The return value carries the whole layout rule. An enabled entry always advances the cursor by one. A disabled entry advances it by one in the fixed layout, which reproduces today's reserved hole, and does not advance it in the compact layout, so the next enabled item takes its place. The config keys stay exactly as they are, because the helper builds "gui." + key + ".enable", ".name" and ".lore" from the same section names the blocks use now. The materials and the order stay the same as well.

I chose a cursor over other options the code suggests. One is to collect the enabled items into a list and copy them out afterwards. That means a second pass and a separate list for no gain. Another is to compute each item's slot from how many earlier entries are enabled. That repeats config lookups for every entry. A cursor threaded through the helper keeps one pass and one read of each key, matching what the blocks do now.

The paper falls out of the same cursor. In the fixed layout, six increments from 10 leave the cursor at 16, so putting the paper at the cursor gives exactly today's slot 16 with no special case. In the compact layout, the cursor stops one past the last enabled item, so the paper sits right after it. For the fly-and-god-off example, compact mode gives the sea lantern at 10, the ender pearl at 11, the apple at 12, the bread at 13 and the paper at 14, with 15 and 16 left empty before the pane at 17. The fixed layout gives the same picture as today. If every action is disabled, compact mode puts the paper alone at 10 and the fixed layout still puts it at 16.

Bounds are not a concern. The cursor starts at 10 and moves at most six times, so it never goes past 16. The paper can never overwrite the pane at 17, and no action item can land outside the middle row.

Clicks need no change in logic. onClick switches on current.getType() and never looks at the slot number, so a feather at slot 10 in compact mode still runs "fly". The paper and the panes still match no case. I only extend the comment there, to say that ignoring the slot is what keeps clicks working when the compact layout moves items. That is exactly the property this feature relies on.

The new key is read with getBoolean("gui.compact"). For a missing key that probably returns false, unless the plugin's bundled defaults define it otherwise. Existing configs therefore keep the fixed layout without anyone touching their file. The flag is read once per call to getContents, like the enable keys, so a reloaded config takes effect the next time the menu is built. I am not changing any existing key, default or text.

Behaviour on a broken config stays identical. The helper keeps the same chain: getString for name and lore, then replace. A missing name or lore on an enabled entry still throws from replace, as the current comment warns. I move that warning into the helper next to the code it describes. The comment saying disabled entries keep their fixed slots becomes only half true, so I reword it to cover both layouts. The file header says the items fill slots 10 to 15 and that the paper "always sits at slot 16". That stops being true under the new setting, so the header has to describe both layouts too.

Nothing outside the class needs to know about this. Main registers the menu with a plain new UltraGUIPlayer(), and the main menu opens it through main.openInventory(player, UltraGUIPlayer.class). Both keep working, because the public surface stays the same: getName, getContents, onClick and getRows keep their signatures. The helper is private.

A test should pin down both layouts with the same partial config, say fly and god disabled. With compact off, it should check that slots 11 and 12 are null, the ender pearl is at 13 and the paper at 16. With compact on, it should check that the items are packed from 10 to 13, the paper is at 14, and 15 and 16 are null. It should also cover the all-disabled case in both modes, with the paper at 10 versus 16, and the all-enabled case, where both modes must produce the same array. Finally, clicking the ender pearl in its compact slot should still perform "vanish".

@@ -1,8 +1,10 @@
 /*
  * A three-row menu of actions for the viewing player. getContents surrounds the 27 slots with
- * glass panes and fills slots 10 to 15 from config. Each of those items appears only when its
- * gui.<name>.enable key is true and takes its name and lore from that same section. A placeholder
- * paper always sits at slot 16. onClick picks the action from the clicked item's material: the sea
+ * glass panes and places the action items from slot 10 on. Each of those items appears only when its
+ * gui.<name>.enable key is true and takes its name and lore from that same section. By default
+ * every item keeps a fixed slot from 10 to 15 and a placeholder paper sits at slot 16; when
+ * gui.compact is true, enabled items are packed left with no gaps and the paper follows right after
+ * the last one. onClick picks the action from the clicked item's material: the sea
  * lantern opens the game mode menu through main, and the other items make the player run a
  * command.
  */
@@ -53,55 +55,44 @@
         slots[25] = new ItemCreator(Material.STAINED_GLASS_PANE).setDurability(4).setName("§8").getItem();
         slots[26] = new ItemCreator(Material.STAINED_GLASS_PANE).setDurability(4).setName("§8").getItem();
 
-        // A disabled entry leaves its slot null, which shows as empty space. The other entries
-        // keep their fixed slots instead of shifting left.
-        if(main.getConfig().getBoolean("gui.gamemode.enable")) {
-            // Name and lore are read as separate keys, each with & turned into §; if either key is
-            // missing, getString returns null and replace throws.
-            slots[10] = new ItemCreator(Material.SEA_LANTERN).setName(main.getConfig().getString("gui.gamemode.name")
-                    .replace("&", "§")).addLore(main.getConfig().getString("gui.gamemode.lore")
-                    .replace("&", "§")).getItem();
-        }
-
-        if(main.getConfig().getBoolean("gui.fly.enable")) {
-            slots[11] = new ItemCreator(Material.FEATHER).setName(main.getConfig().getString("gui.fly.name")
-                    .replace("&", "§")).addLore(main.getConfig().getString("gui.fly.lore")
-                    .replace("&", "§")).getItem();
-        }
-        if(main.getConfig().getBoolean("gui.god.enable")) {
-        slots[12] = new ItemCreator(Material.GOLD_BLOCK).setName(main.getConfig().getString("gui.god.name")
-                .replace("&", "§")).addLore(main.getConfig().getString("gui.god.lore")
-                .replace("&", "§")).getItem();
-        }
-        if(main.getConfig().getBoolean("gui.vanish.enable")) {
-            slots[13] = new ItemCreator(Material.ENDER_PEARL).setName(main.getConfig().getString("gui.vanish.name")
-                    .replace("&", "§")).addLore(main.getConfig().getString("gui.vanish.lore")
-                    .replace("&", "§")).getItem();
-        }
-
-        if(main.getConfig().getBoolean("gui.heal.enable")) {
-            slots[14] = new ItemCreator(Material.APPLE).setName(main.getConfig().getString("gui.heal.name")
-                    .replace("&", "§")).addLore(main.getConfig().getString("gui.heal.lore")
-                    .replace("&", "§")).getItem();
-        }
-
-        if(main.getConfig().getBoolean("gui.feed.enable")) {
-            slots[15] = new ItemCreator(Material.BREAD).setName(main.getConfig().getString("gui.feed.name")
-                    .replace("&", "§")).addLore(main.getConfig().getString("gui.feed.lore")
-                    .replace("&", "§")).getItem();
-        }
-        // Slot 16 is always filled, with a paper whose material matches no click case.
-        slots[16] = new ItemCreator(Material.PAPER).setName("§4Soon").getItem();
+        // A disabled entry leaves its slot null, which shows as empty space, unless gui.compact is
+        // true. Then the following entries shift left to close the gap.
+        final boolean compact = main.getConfig().getBoolean("gui.compact");
+        int next = 10;
+        next = placeEntry(slots, next, compact, Material.SEA_LANTERN, "gamemode");
+        next = placeEntry(slots, next, compact, Material.FEATHER, "fly");
+        next = placeEntry(slots, next, compact, Material.GOLD_BLOCK, "god");
+        next = placeEntry(slots, next, compact, Material.ENDER_PEARL, "vanish");
+        next = placeEntry(slots, next, compact, Material.APPLE, "heal");
+        next = placeEntry(slots, next, compact, Material.BREAD, "feed");
+        // The paper, whose material matches no click case, takes the next slot: always 16 in the
+        // fixed layout, right after the last enabled entry in the compact one.
+        slots[next] = new ItemCreator(Material.PAPER).setName("§4Soon").getItem();
         return () -> (slots);
 
 
 
     }
 
+    // Places the entry from the gui.<key> section at the given slot when it is enabled and returns
+    // the slot for the next entry. A disabled entry still takes its slot unless compact is true.
+    private int placeEntry(ItemStack[] slots, int slot, boolean compact, Material material, String key) {
+        if(main.getConfig().getBoolean("gui." + key + ".enable")) {
+            // Name and lore are read as separate keys, each with & turned into §; if either key is
+            // missing, getString returns null and replace throws.
+            slots[slot] = new ItemCreator(material).setName(main.getConfig().getString("gui." + key + ".name")
+                    .replace("&", "§")).addLore(main.getConfig().getString("gui." + key + ".lore")
+                    .replace("&", "§")).getItem();
+            return slot + 1;
+        }
+        return compact ? slot : slot + 1;
+    }
+
     @Override
     public void onClick(Player player, Inventory inv, ItemStack current, int slot) {
         // The action depends on the item's material alone, matching the materials placed in
-        // getContents. Glass panes and the paper match no case.
+        // getContents. Glass panes and the paper match no case. Because the slot plays no part,
+        // the items still work when the compact layout moves them.
         switch (current.getType()){
             case SEA_LANTERN:{
                 // Sends this player to the game mode menu instead of running a command.
